The settings form is meant to turn each batch of tracking shut-off changes into exactly one settings-changed announcement. Today that count can go wrong if anything happens on the event bus while the announcement is being delivered: a menu form event at that moment can trigger a second announcement for the same change, and a new shut-off change at that moment can be forgotten without ever being announced. Please make sure a change is announced once and a change arriving mid-delivery is kept for the next announcement. When announcements are sent, and the texts shown, should otherwise stay as they are.

The form keeps one boolean, pendingRefresh, to remember that a TrackingShutOffEvent has come in. Two places turn it into a SettingsChangedEvent: onPause, when the activity is present and not finishing, and the handler for MenuFormEvent. Both post the event first and set the flag to false afterwards. The comment on the field promises that one batch of changes yields one event, and that promise only holds if nothing touches the flag while the post is running.

That is not guaranteed. EventBus delivers to main-thread handlers synchronously when the post comes from the main thread, and events that a subscriber posts in response are queued and drained before the outer post returns. In onPause the unregister call comes after the post, so this fragment is still listening during that whole window. Its own handlers can therefore run between the post and the line that clears the flag. The MenuFormEvent handler is less exposed, because a post made inside a running dispatch is normally only queued, but it has the same order and depends on that detail.

Take onPause with pendingRefresh true and a subscriber that answers SettingsChangedEvent by posting a MenuFormEvent. At present the nested handler finds the flag still true and posts a second SettingsChangedEvent, so one change gives two announcements. If the flag goes to false before the post, the nested handler finds false and does nothing, and the count is one.

Now take the same pause, but the subscriber posts one TrackingShutOffEvent. At present the handler sets the flag to true, refreshes the text and removes the sticky copy; then the outer post returns and onPause writes false over it. The change is in neither the flag nor the sticky store, so no later resume or menu event can announce it. With the flag cleared first, the nested handler's true survives, and the next MenuFormEvent or qualifying onPause sends it. Whether any subscriber reacts this way today still has to be checked, but the form should not depend on it.

I considered moving unregister ahead of the post in onPause. That would shut out the nested menu event, but it would also make the form deaf to a shut-off change posted without a sticky copy, and it would leave the menu handler's order as it is. I also considered repeating the post while the flag is true, but a subscriber that always answers with another change would keep that going forever. Clearing before posting is the smallest rule that covers both senders, so I put it in one private method that both call. onPause keeps its activity checks, so a finishing activity still posts nothing and leaves the flag set.

The receiving side has a related ordering weakness. Both onResume and the live handler set the flag, read the stored setting for the text, and only then remove the sticky event by class. If another thread posts a newer sticky event between the read and the removal, the newer copy is erased. Its live delivery is probably still on its way, but a pause that unregisters first would drop it, and the row could keep the old value. Removing the sticky event first and reading afterwards closes that: a newer change is either already in the value I read or still sticky for the next resume. I expect these events mostly come from the main thread, so this is the narrower half.

Since the two receivers are meant to do the same thing, they share one method too. The check for a sticky event in onResume stays, so a resume without one still does nothing. pendingRefresh stays a public field with the same meaning; its comment has to say when it is cleared. MapTrackingTest reads the turn-off text as "2 h" and later "4 h", and the refresh still happens on both paths, so those values should hold.

A test should register a subscriber that posts a MenuFormEvent on SettingsChangedEvent, pause the form with a pending change, and expect exactly one announcement. A second should post a single TrackingShutOffEvent from the subscriber and expect pendingRefresh to be true after the pause, then one further announcement on the next menu form event. Pausing a finishing activity should still announce nothing.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Set when a TrackingShutOffEvent arrives and cleared once a SettingsChangedEvent is sent, so
-     * one batch of changes yields one event.
+     * Set when a TrackingShutOffEvent arrives and cleared just before a SettingsChangedEvent is
+     * posted, so one batch of changes yields one event and a change that arrives while that event
+     * is being delivered stays pending for the next one.
      */
     public boolean pendingRefresh = false;
 
@@ -80,9 +81,8 @@
     public final void onPause() {
         super.onPause();
         // If the activity is finishing, no event is posted and the flag stays set.
-        if (getActivity() != null && !getActivity().isFinishing() && this.pendingRefresh) {
-            EasyhuntApp.eventBus.post(new SettingsChangedEvent());
-            this.pendingRefresh = false;
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            sendPendingChange();
         }
         // This pairs with register in onResume, so events reach this fragment only while it is
         // resumed.
@@ -96,10 +96,7 @@
         // Same handling as onEventMainThread(TrackingShutOffEvent), applied to a holder found at
         // this point.
         if (((TrackingShutOffEvent) EasyhuntApp.eventBus.getStickyEvent(TrackingShutOffEvent.class)) != null) {
-            this.pendingRefresh = true;
-            refreshTurnOffText();
-            // Removing the sticky event here makes each shut-off change count once.
-            EasyhuntApp.eventBus.removeStickyEvent(TrackingShutOffEvent.class);
+            takeShutOffChange();
         }
     }
 
@@ -123,17 +120,34 @@
      * A menu form event sends a pending change without waiting for onPause.
      */
     public void onEventMainThread(EventPoster.MenuFormEvent event) {
+        sendPendingChange();
+    }
+
+    public void onEventMainThread(TrackingShutOffEvent event) {
+        takeShutOffChange();
+    }
+
+    /**
+     * Posts one SettingsChangedEvent if a change is pending.
+     */
+    private void sendPendingChange() {
         if (this.pendingRefresh) {
+            // Cleared before posting: subscribers may post events that reach this fragment before
+            // post returns, and those must neither send this change again nor be forgotten.
+            this.pendingRefresh = false;
             EasyhuntApp.eventBus.post(new SettingsChangedEvent());
-            this.pendingRefresh = false;
         }
     }
 
-    public void onEventMainThread(TrackingShutOffEvent event) {
+    /**
+     * Records a shut-off change, received live or found sticky, and shows the new value.
+     */
+    private void takeShutOffChange() {
+        // Removing the sticky copy keeps onResume from handling the same shut-off a second time.
+        // It goes first so that a newer event posted after this point is not removed unseen.
+        EasyhuntApp.eventBus.removeStickyEvent(TrackingShutOffEvent.class);
         this.pendingRefresh = true;
         refreshTurnOffText();
-        // Removing the sticky copy keeps onResume from handling the same shut-off a second time.
-        EasyhuntApp.eventBus.removeStickyEvent(TrackingShutOffEvent.class);
     }
 
 
